The month list always opens at its first row and every month looks the same, so someone checking a holiday in autumn has to scroll and read the names to find where they are in the year. The list should make the current month easy to find: its row carries a small visible mark in front of the name, and a freshly opened list already has that month in view, with a hint that earlier months lie above. Coming back from a month must not throw away the user's place. Row order, icons and what a tap does stay the same.

The rows are built in one loop that passes listaFestivos[i] and the icon id at the same index straight into ClasePojo, and the adapter is then set on listaFestivosCelebraciones. Nothing in that stretch looks at today's date, and nothing moves the list after setAdapter. So the view starts at row 0 whatever the month, and the row for the current month is built exactly like the others. For a calendar, that leaves out the one piece of context a user most likely wants.

Both halves of the need belong here, because this is where the names and the widget meet. The row index is already the key to everything: the comment above the tap listener says the tap position is the row index, matching listaPojo. Calendar.MONTH is zero based, with January at 0, so it lines up with the row index without an offset, provided the Meses array runs from January to December. It probably does, given its name, but that is worth a glance in the resources.

For the mark I put a bullet and a space before the name handed to ClasePojo. A coloured or bold row would look richer, but it would have to go into AdapterClasePojo or the row layout, which other lists probably share, and the change would then spread well beyond this screen. A header row naming the month is worse still, since it would shift every tap position by one. Changing only the text keeps the count, order and icon ids as they are. What I should confirm is that the adapter only displays the name and does not look anything up by it.

For the position I use setSelectionFromTop rather than setSelection. The latter would put the current month flush against the top edge, and the list could then look as if it began there. Leaving a margin of 48 dp lets part of the previous row show, which tells the user there is more above. The margin is converted with the display density, so it looks similar across screens. Near the end of the year the list simply cannot scroll past its last row, so December rests lower down, still in view.

Scrolling must happen only when the list is really new. The view is created again when the user returns from a month, and jumping to the current month then would lose the place of someone who had been browsing elsewhere. An instance field, mesActualMostrado, records that the first view has been handled, and a non-null savedInstanceState also prevents the jump, so a restored list is left to ListView. The field is deliberately not static like cont: the main activity gets its list from new ListaDinamarca(), and each such instance should open on the current month again. The no-argument construction is unaffected.

Take a day in May with a fifth entry reading Mayo. Today row 4 is created as Mayo and the list opens at row 0. With the change mesActual is 4, row 4 becomes a bullet followed by Mayo, and on a screen of density 2.0 the call is setSelectionFromTop(4, 96), so that row sits 96 pixels below the top if enough rows follow it. The other names pass through unchanged.

In January mesActual is 0: the first row gets the bullet, and the scroll is skipped because row 0 is already where the list starts. If the name array were ever shorter than the current month, no loop index would match, so nothing is marked, and the comparison with listaPojo.size() keeps the list from being sent to a row that does not exist. The month is read each time the view is built, so the mark is refreshed on return even though the scroll is not repeated.

A test should pin down that exactly one row carries the mark, that its index equals Calendar.MONTH, and that the icons and remaining names match the arrays. On a device, it should also check that a new list shows the current month, and that scrolling elsewhere, opening a month and going back leaves the list where it was. That last case matters most, since it is the one that a careless scroll would break.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ListaDinamarca extends Fragment {
     /**
@@ -63,6 +64,20 @@
      * ContadorInter resets it to 0 on reaching 3.
      */
     private static int cont=0;
+    /**
+     * Bullet placed before the name of the current month, so its row stands out in the list.
+     */
+    private static final String MARCA_MES_ACTUAL="\u2022 ";
+    /**
+     * Space left above the current month when the list opens on it; part of the previous row shows
+     * there, a hint that the list continues upwards.
+     */
+    private static final int MARGEN_MES_ACTUAL_DP=48;
+    /**
+     * Set once the first view of this instance has been positioned, so that returning from a month
+     * keeps the place the user had scrolled to.
+     */
+    private boolean mesActualMostrado=false;
     /**
      * Filled by the load callback some time after onCreateView returns; it is null until then, and
      * again after a failed load or once shown.
@@ -113,14 +128,21 @@
         // where the icon array has no resource at that index.
         TypedArray listaIconosFestivosCelebraciones=getResources().obtainTypedArray(R.array.iconoFestivosCelebraciones);
         listaPojo =new ArrayList<>();
+        // Calendar.MONTH is 0 for January, so it can be compared with the row index directly.
+        int mesActual=Calendar.getInstance().get(Calendar.MONTH);
         // The loop is bounded by the month names alone, so a shorter icon array yields rows with
         // icon id 0 rather than an exception.
         for (int i = 0; i < listaFestivos.length; i++) {
-            listaPojo.add(new ClasePojo(listaFestivos[i],listaIconosFestivosCelebraciones.getResourceId(i, 0)));
+            String nombreMes=listaFestivos[i];
+            if (i == mesActual) {
+                nombreMes=MARCA_MES_ACTUAL+nombreMes;
+            }
+            listaPojo.add(new ClasePojo(nombreMes,listaIconosFestivosCelebraciones.getResourceId(i, 0)));
         }
         AdapterClasePojo adapterClasePojo =new AdapterClasePojo(getContext(), listaPojo);
         listaFestivosCelebraciones=v.findViewById(R.id.seleccion_mes);
         listaFestivosCelebraciones.setAdapter(adapterClasePojo);
+        mostrarMesActual(mesActual, savedInstanceState);
 
         // A tap both counts toward the ad and navigates; its position is the row index, matching
         // the order of listaPojo.
@@ -286,5 +308,18 @@
         super.onResume();
         getActivity().setTitle(R.string.pais_otro_2);
     }
+    /**
+     * Brings the row of the current month into view the first time the list is shown. A list that
+     * is restored, or shown again after a month was opened, is left where it was. January needs no
+     * scroll, because the list already starts there.
+     */
+    private void mostrarMesActual(int mesActual, Bundle savedInstanceState) {
+        if (!mesActualMostrado && savedInstanceState == null
+                && mesActual > 0 && mesActual < listaPojo.size()) {
+            int margen=(int) (MARGEN_MES_ACTUAL_DP*getResources().getDisplayMetrics().density);
+            listaFestivosCelebraciones.setSelectionFromTop(mesActual, margen);
+        }
+        mesActualMostrado=true;
+    }
 
 }
